The dashboard widget never says why it shows the empty-data layout. Whether nothing has been stored yet, the stored snapshot is empty, the JSON is malformed, or the snapshot parses but lacks a field, the result is the same silent fallback, and the catch block drops the exception. When a widget shows the empty state or a label like "null14:07", nothing in the device log explains it. Logcat should say which path each widget update took and why. Real failures should come with their exception, and the snapshot's contents should never be written to the log.

Today updateAppWidget reads the "DATA" preference under "data", parses it with Gson into DashboardModel, and then picks a layout. Three different situations lead to the empty-data layout. A null string makes json.isEmpty() throw a NullPointerException. An empty string takes the explicit isEmpty branch. Any parse or rendering failure lands in the catch block. That block only swaps in viewEmptyData and discards the exception. On the device these cases all look the same, and the exception is lost for good.

The goal is diagnostics, not new behaviour. The layout chosen for each input, the order of calls on the RemoteViews and AppWidgetManager, and the pending intents all stay exactly as they are. I use android.util.Log, the platform's logger, with a class-level TAG of "DashboardWidget" so the lines are easy to filter. The file uses nothing else for output, so that is the natural choice.

The first gap is the missing snapshot. I log at debug level right after the preference read. I log either that nothing is stored under "data" or the snapshot's length in characters. I deliberately log only the length and never the JSON itself, because the snapshot holds the user's dashboard data and does not belong in logcat. The length is still enough to tell an empty string from a truncated or oversized one.

Next, the explicit empty branch gets its own debug line. Without it, an empty string could only be told apart from a missing one by the length of 0 in the earlier debug line. That is too indirect.

In the list branch, the useful clues are whether Gson produced an object and whether the title is present. Gson returns null for a whitespace-only document or a literal "null". The existing code then throws a NullPointerException on dashboardData.lastUpdatedDateTitle. I warn explicitly that the snapshot holds no dashboard object. The NPE still follows on the unchanged setTextViewText line and still reaches the catch, so the outcome does not change. The warning just names the cause in plain words. If the object exists but lastUpdatedDateTitle is null, the label currently renders as "null" followed by the time, for example "null14:07". That is not an exception, so nothing reports it today. A warning there is the only way to notice it short of looking at the screen. The field is probably a String. A null comparison works for any reference type, so the check does not depend on that. After a successful update I log that the list layout was pushed, with timeText, so a normal refresh is visible too.

The catch block is where the lost information matters most. I split it into three cases. If the exception is a JsonParseException, I warn that the stored snapshot is not valid dashboard JSON. I include the length and attach the exception. I use JsonParseException, the Gson base class, so JsonSyntaxException and its relatives are all covered. It needs one new import from a library the file already uses. Gson's fromJson with a null string returns null instead of throwing, so json is never null in that branch and calling length() is safe. For any other exception with a non-null json, I warn that rendering failed and attach the exception. When json is null, the NullPointerException is the expected result of nothing being stored. It was already reported at debug level, so I log nothing more and avoid a spurious warning on every fresh install. I extend the catch comment to say this, since the old comment would otherwise describe only half of the block.

Finally, onUpdate logs how many widget ids it received. That ties the per-widget lines to one update pass and shows when the host calls with an empty array.

Two examples show the difference. With no value stored, the present code silently shows the empty-data layout. With the new lines, there is one debug line, "Widget 5: no snapshot stored under "data", showing empty-data layout", and the same layout follows. With a stored value of "{", Gson probably throws a JsonSyntaxException. Today that produces only the empty layout. Now it also produces a warning, "Widget 5: stored snapshot of 1 characters is not valid dashboard JSON, showing empty-data layout", with the stack trace. In both cases the widget ends up showing exactly what it shows now.

I considered a single catch-all log at the end of the method. It cannot distinguish the empty string from the missing one, and it cannot catch the "null" title, which never throws. Logging at each decision point is what makes the output useful. I also avoid Log.e. None of these conditions is a crash, and the fallback handles every one of them.

A Robolectric test should pin down the behaviour, probably through ShadowLog in the existing widget test. It should create widgets, store nothing, and assert a debug entry and no warning under the tag. Storing "{" should produce a warning whose throwable is a JsonParseException. Storing valid JSON without a title should produce the missing-title warning. The test should also assert that no log message ever contains the stored JSON text. The layout each case ends up with should be checked as it is today.

@@ -14,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valsarix.models.DashboardModel;
 
 import java.util.Calendar;
 
 public class DashboardWidget extends AppWidgetProvider {
+    private static final String TAG = "DashboardWidget";
+
     /**
      * Both layouts are inflated up front, and one of them is pushed depending on the stored string
      * and whether parsing succeeds.
@@ -42,6 +46,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         // Holds null when nothing has been stored under this key.
         String json = sharedPreferences.getString("data", null);
+        // Only the length is logged; the snapshot itself holds user data and stays out of the log.
+        if (json == null) {
+            Log.d(TAG, "Widget " + appWidgetId + ": no snapshot stored under \"data\", showing empty-data layout");
+        } else {
+            Log.d(TAG, "Widget " + appWidgetId + ": read snapshot of " + json.length() + " characters");
+        }
         Intent appIntent = new Intent(context, MainActivity.class);
         PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
@@ -49,9 +59,17 @@
             // A null string makes Gson return null and isEmpty throw NullPointerException, which
             // the catch below turns into the empty-data layout.
             if (json.isEmpty()) {
+                Log.d(TAG, "Widget " + appWidgetId + ": stored snapshot is empty, showing empty-data layout");
                 viewEmptyData.setOnClickPendingIntent(R.id.widget_empty_provider, appPendingIntent);
                 appWidgetManager.updateAppWidget(appWidgetId, viewEmptyData);
             } else {
+                if (dashboardData == null) {
+                    // Gson yields null for a blank or "null" document; the line below then throws
+                    // and the catch shows the empty-data layout.
+                    Log.w(TAG, "Widget " + appWidgetId + ": stored snapshot holds no dashboard object");
+                } else if (dashboardData.lastUpdatedDateTitle == null) {
+                    Log.w(TAG, "Widget " + appWidgetId + ": snapshot has no lastUpdatedDateTitle, label will start with \"null\"");
+                }
                 // The title is joined directly to the time, so any separator has to be part of
                 // lastUpdatedDateTitle.
                 views.setTextViewText(R.id.lastUpdatedDate, dashboardData.lastUpdatedDateTitle + timeText);
@@ -63,16 +81,25 @@
                 // DataProvider.onDataSetChanged so the rows reparse the stored snapshot.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lstDashboardView);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
+                Log.d(TAG, "Widget " + appWidgetId + ": showing list layout updated at " + timeText);
             }
         } catch (Exception e) {
             // Any exception above, such as malformed JSON or a missing field, falls back to the
-            // tappable empty-data layout.
+            // tappable empty-data layout. A missing snapshot also lands here; it was already
+            // logged above, so only real failures are reported as warnings.
+            if (e instanceof JsonParseException) {
+                Log.w(TAG, "Widget " + appWidgetId + ": stored snapshot of " + json.length()
+                        + " characters is not valid dashboard JSON, showing empty-data layout", e);
+            } else if (json != null) {
+                Log.w(TAG, "Widget " + appWidgetId + ": failed to render stored snapshot, showing empty-data layout", e);
+            }
             viewEmptyData.setOnClickPendingIntent(R.id.widget_empty_provider, appPendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, viewEmptyData);
         }
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
